The commands that refresh only the take-profit and stop-loss values in the open-position dialog can contradict themselves. Each can deliver blank text for a field while asking for that field's clear button to be shown, so the user may be offered a button with nothing to clear. A command that sets a side to blank must never ask for that side's clear button, whatever its sender requested. A side that the combined command leaves unrefreshed must keep the requested visibility. Existing construction calls must keep compiling, and every other delivered value must stay the same.

The three commands I am looking at are UpdateTakeProfitValue, UpdateStopLossValue and UpdateTradeData. Each carries ready-made text for a price field together with a flag that says whether that field's clear button should be shown. The two facts are related, because a clear button only makes sense when there is something to clear, yet the present declarations treat them as independent constructor properties. Whatever the sender passes is exactly what the receiver reads.

Take UpdateTakeProfitValue built with an empty string, two digits, needShowTakeProfitClearButton set to true and needShowCancelConfirmButtons set to true. Today the resulting object reports an empty newTakeProfitValue and a clear flag of true. A screen that follows the command faithfully empties the field and shows a clear button beside it. After the change the same call yields the same empty text, the same two digits and the same true for the cancel and confirm buttons, but the clear flag reads false. With the text 1.25 in place of the empty string, the flag stays true both before and after.

The cause is that nothing ties the flag to the text at the point where both are known. Whether a particular sender ever gets this wrong depends on code that still has to be checked, so I treat this as a hole in the command's contract and not as proof that the dialog misbehaves on a known path. It is still worth closing here, since the command is the one object that holds both values on their way to the screen.

UpdateTradeData needs more care, because it has a refresh flag per side. When needUpdateTakeProfit is false, the text in newTakeProfitValue is probably not written to the field, so a blank string there says nothing about what the user currently sees. Forcing the button off in that case could hide it next to a perfectly good value. The rule therefore has to be that a side's button is suppressed only when that side is being refreshed and its new text is blank.

A mixed example shows why the sides must be judged separately. Suppose both new texts are empty, both clear flags are true, needUpdateTakeProfit is false and needUpdateStopLoss is true. Today both clear flags come out true. Under the new condition the take-profit flag stays true, because that side is not refreshed, while the stop-loss flag becomes false, because that side is set to blank. The shared digit count and both refresh flags come through as given.

The obvious alternative is to add a computed property beside each flag and have the screen read that instead. I do not like it, because the misleading flag would remain available under its familiar name, and nothing would improve until every reader moved over. Checking in the screen or in whatever builds the commands has a similar weakness: the rule would live away from the data it concerns, and it would have to be repeated wherever these commands are built or read.

Rejecting the contradictory combination with an exception is also wrong for this dialog. The sensible outcome is unambiguous, since an empty field needs no clear button, so there is no reason to turn a cosmetic inconsistency into a crash. Correcting the flag quietly gives the screen a usable command while the requested text still gets through.

Since these are data classes, their primary constructor parameters have to be properties, and a property declared there cannot be adjusted on the way in. I keep the data classes, make their primary constructors private, and give each a companion invoke operator with the same parameter names, order and types. A call that looks like a constructor call then resolves to invoke from outside, with positional or named arguments. Inside the companion the private constructor is accessible, so the same spelling creates the object instead of recursing. I spell out the return types to keep that plain.

This preserves what ordinary callers rely on: the type names used in type checks, the property names, and the supertype. The fragment feeds the view model with OnScreenOpened, the text-change actions and the step clicks, none of which take part in this. A constructor reference to one of the three classes would no longer compile from outside, which I consider unlikely for commands like these but worth a quick search. The generated copy function still calls the constructor directly, so copying a command with a blank text can bypass the rule. That is acceptable for short-lived commands that are probably built once and sent, but recent compilers may warn about copy exposing a private constructor.

For the test of emptiness I choose isNotBlank over isNotEmpty. A string of spaces looks just as empty to the user as a zero-length one, so both should lose the button. I deliberately do not interpret text such as 0.00 as unset. Whether a zero price means no level is a matter of meaning that belongs to whoever formats the string, and guessing at it here could hide a button that the user needs. The rule also only ever turns a requested button off; a sender asking for false still gets false, even with a filled value.

I keep the scope to the commands that change trade values alone. The cancel and confirm flag is passed through untouched, because clearing a field is itself a change the user may want to confirm, so blank text must not hide those buttons. A redraw of the whole dialog involves more state than text and a clear flag, and its own combination should be reviewed separately before the same rule is applied there. The comments should state the new guarantee where these commands are described, including the exception for a side that is not refreshed.

Tests should pin the contract on the command objects directly, without a screen. For each single-side command, blank and whitespace-only text with a requested button must read false, filled text must keep true, and an unrequested button must stay false. For UpdateTradeData, the four combinations of refresh flag and blank or filled text should be checked on each side, with the other side holding different values so that a swapped argument is caught. Every test should also compare the remaining properties with what was passed in, using named arguments at least once to prove that such calls still compile.

@@ -3,7 +3,8 @@
  * `when` over it can be exhaustive. Entries above the UI marker are inputs: the screen opening,
  * button clicks, edited take-profit and stop-loss values, and updates and errors from socket
  * observers. Entries below it are render commands. Their values arrive as ready-made strings
- * alongside flags that control visibility, enabling and refresh.
+ * alongside flags that control visibility, enabling and refresh. The commands that change only the
+ * trade values never ask for the clear button of a side that they set to blank.
  */
 package com.elredex.presentation.screens.account.openpositiondialog.mvi
 
@@ -89,25 +90,63 @@
 
     /**
      * The new value is a String, which lets it be shown without further conversion.
+     * A blank value leaves nothing to clear, so needShowTakeProfitClearButton is then always false,
+     * whatever was requested.
      */
-    data class UpdateTakeProfitValue(
+    data class UpdateTakeProfitValue private constructor(
         val newTakeProfitValue: String,
         val takeProfitDigits: Int,
         val needShowTakeProfitClearButton: Boolean,
         val needShowCancelConfirmButtons: Boolean,
-    ) : OpenPositionDialogAction()
-    data class UpdateStopLossValue(
+    ) : OpenPositionDialogAction() {
+
+        companion object {
+            operator fun invoke(
+                newTakeProfitValue: String,
+                takeProfitDigits: Int,
+                needShowTakeProfitClearButton: Boolean,
+                needShowCancelConfirmButtons: Boolean,
+            ): UpdateTakeProfitValue = UpdateTakeProfitValue(
+                newTakeProfitValue,
+                takeProfitDigits,
+                needShowTakeProfitClearButton && newTakeProfitValue.isNotBlank(),
+                needShowCancelConfirmButtons,
+            )
+        }
+    }
+
+    /**
+     * As with take profit, a blank value always comes with needShowStopLossClearButton false.
+     */
+    data class UpdateStopLossValue private constructor(
         val newStopLossValue: String,
         val stopLossDigits: Int,
         val needShowStopLossClearButton: Boolean,
         val needShowCancelConfirmButtons: Boolean,
-    ) : OpenPositionDialogAction()
+    ) : OpenPositionDialogAction() {
+
+        companion object {
+            operator fun invoke(
+                newStopLossValue: String,
+                stopLossDigits: Int,
+                needShowStopLossClearButton: Boolean,
+                needShowCancelConfirmButtons: Boolean,
+            ): UpdateStopLossValue = UpdateStopLossValue(
+                newStopLossValue,
+                stopLossDigits,
+                needShowStopLossClearButton && newStopLossValue.isNotBlank(),
+                needShowCancelConfirmButtons,
+            )
+        }
+    }
 
     /**
      * Updates both sides at once, each with its own needUpdate flag, but with a single shared
      * digit count, unlike the two single-side actions above.
+     * The clear button of a side is never requested when that side is updated to a blank value. A
+     * side that is not updated keeps the requested visibility, as its new value is not applied.
      */
-    data class UpdateTradeData(
+    data class UpdateTradeData private constructor(
         val newTakeProfitValue: String,
         val needShowTakeProfitClearButton: Boolean,
         val needUpdateTakeProfit: Boolean,
@@ -116,7 +155,32 @@
         val needUpdateStopLoss: Boolean,
         val tradeValueDigits: Int,
         val needShowCancelConfirmButtons: Boolean,
-    ) : OpenPositionDialogAction()
+    ) : OpenPositionDialogAction() {
+
+        companion object {
+            operator fun invoke(
+                newTakeProfitValue: String,
+                needShowTakeProfitClearButton: Boolean,
+                needUpdateTakeProfit: Boolean,
+                newStopLossValue: String,
+                needShowStopLossClearButton: Boolean,
+                needUpdateStopLoss: Boolean,
+                tradeValueDigits: Int,
+                needShowCancelConfirmButtons: Boolean,
+            ): UpdateTradeData = UpdateTradeData(
+                newTakeProfitValue,
+                needShowTakeProfitClearButton &&
+                    (!needUpdateTakeProfit || newTakeProfitValue.isNotBlank()),
+                needUpdateTakeProfit,
+                newStopLossValue,
+                needShowStopLossClearButton &&
+                    (!needUpdateStopLoss || newStopLossValue.isNotBlank()),
+                needUpdateStopLoss,
+                tradeValueDigits,
+                needShowCancelConfirmButtons,
+            )
+        }
+    }
 
     /**
      * Like the three objects after it, this signal carries no data.
